The folder picker crashes on folders that have no images. Every row takes the folder's first image as its thumbnail. A folder whose list is empty, or whose list has gone from the map, makes binding fail.

A tap can also arrive while the row is being removed or re-laid out. The adapter then passes an invalid position on to the activity, which asks for that folder's images.

Empty folders should not appear as rows. Rows whose lists empty out later should still draw. Taps with no valid position, or on a folder with nothing in it, should be ignored.

The adapter builds `folderNames` straight from `folderMap.keySet()` and gives every key a row. `onBindViewHolder` then calls `images.get(0)` with no check and feeds it to `ImageHelper.decodeThumbnail` as the thumbnail. Nothing in the adapter makes sure a folder has even one image. An empty list in the map therefore throws `IndexOutOfBoundsException` when that row binds. A key whose value is null gets past the constructor, then fails with a null pointer at `images.size()`.

For example, take a map holding "Camera" with two URIs and "Empty" with an empty list. Today the adapter reports two rows, and binding position 1 throws. With the change it reports one row, "Camera", showing a count of 2. The empty folder never reaches the screen, which is what a user expects from a photo picker anyway.

The constructor is the right place to drop such folders, because that is where row order is already fixed. I keep the insertion order of the LinkedHashMap by walking `keySet()` in order. A name is added only when its list is non-null and non-empty. The comment above that line has to be extended so it also says image-less folders get no row.

The map is public and shared with the activity, though, so a list can probably still be cleared or a key removed after construction. So `getItem` is hardened too. It returns an empty list when the position is outside `folderNames`, or when the map no longer holds a list for that name, instead of throwing or returning null. The activity takes that list straight from `getItem`. An empty list is a much safer thing to hand it than an exception or a null. Two behaviours a caller could notice: an out-of-range position no longer throws, and a name whose list is missing from the map yields an empty list instead of null. For a map whose folders all hold images, no valid call gets anything different from today.

Binding then checks the list before touching index 0. When it is empty, the row still shows the folder name and a count of 0, and the image is cleared with `setImageBitmap(null)`. That clearing matters because holders are recycled. Skipping the image call would leave the previous folder's thumbnail on a row that now means something else. The non-empty path stays exactly as it is, decoding the first image at 100 by 100 on each bind, and the comment there gains a sentence about the empty case.

The click handler already reads the position at tap time, which is right. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the layout has pending changes, and that value is passed to `onItemClick` unfiltered. The activity would then call `getItem(-1)`, which today throws. I read the position into a local, return early when it is `NO_POSITION` or when `getItem(position)` is empty, and only otherwise call the listener. Ignoring such a tap is the natural outcome; the user simply taps again once the list settles. `RecyclerView` is already imported, so the constant needs no new import.

I considered the alternative of binding a placeholder drawable for empty folders and keeping them as rows. But the adapter has no placeholder resource to refer to. Also, a row that opens an empty folder is useless to the user. Filtering at construction plus defensive binding covers both the initial state and later mutation. I am deliberately not adding a null check on `onItemClickListener`: the header says it must be set before rows are tapped, and the activity sets it right after constructing the adapter.

A test should pin down several things. A map with an empty list and a null value yields only the non-empty folders, in insertion order, and `getItemCount` matches. `getItem(-1)` and `getItem(getItemCount())` return empty lists. Binding a row whose list was cleared after construction does not throw and leaves the image empty. Finally, a click when the holder reports `NO_POSITION` never reaches the listener.

@@ -40,8 +40,15 @@
         this.context = context;
         this.folderMap = folderMap;
         // LinkedHashMap keys come in insertion order, so rows keep the order the map was filled
-        // in; keys added to the map later get no row.
-        this.folderNames = new ArrayList<>(folderMap.keySet());
+        // in; keys added to the map later get no row. Folders without any image get no row
+        // either, since a row needs a first image for its thumbnail.
+        this.folderNames = new ArrayList<>();
+        for (String name : folderMap.keySet()) {
+            List<Uri> images = folderMap.get(name);
+            if (images != null && !images.isEmpty()) {
+                folderNames.add(name);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -49,7 +56,12 @@
     }
 
     public List<Uri> getItem(int position) {
-        return folderMap.get(folderNames.get(position));
+        if (position < 0 || position >= folderNames.size()) {
+            return new ArrayList<>();
+        }
+        // The map may have lost the folder or emptied its list since construction.
+        List<Uri> images = folderMap.get(folderNames.get(position));
+        return images != null ? images : new ArrayList<Uri>();
     }
 
     @Override
@@ -68,14 +80,24 @@
         holder.name.setText(folderNames.get(position));
         holder.count.setText(String.valueOf(images.size()));
         // The folder's first image is decoded on each bind, on the calling thread, as the row's
-        // thumbnail.
-        holder.image.setImageBitmap(ImageHelper.decodeThumbnail(context, images.get(0), 100f, 100f));
+        // thumbnail. A folder emptied since construction shows no thumbnail, so a recycled holder
+        // does not keep another folder's picture.
+        if (images.isEmpty()) {
+            holder.image.setImageBitmap(null);
+        } else {
+            holder.image.setImageBitmap(ImageHelper.decodeThumbnail(context, images.get(0), 100f, 100f));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, because the bound position may have shifted
-                // since.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+                // since. Taps while the row has no position, or on a folder that is now empty,
+                // are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || getItem(position).isEmpty()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
             }
         });
     }
